The request host is picked only once, when the request manager is first created, from the SDK's development-mode flag. After that, switching development mode has no effect for the rest of the process, so a debug screen or a test cannot move traffic between the development and production hosts without restarting. Calls should be able to ask the manager to pick the host again after a mode change. Requests already in flight against the old host should optionally be cancellable in the same step, and callers should be able to ask which environment is active.

Right now the constructor is the only place that sets BASE_URL. It runs once, on the first getInstance call, and assigns either BASE_URL_DEV or BASE_URL_PRO depending on what GaldanoApiClient.isDevelopmentMode() returns at that moment. The comment beside that assignment already admits the consequence: switching development mode after the singleton exists leaves the host unchanged for every later request. Every builder, whether buildURL or one of the inline Uri.Builder chains, reads the static BASE_URL when it runs. So the only way to change hosts today is to assign BASE_URL by hand, which bypasses the mode flag entirely and keeps the two sources of truth out of step.

A concrete case shows the problem. Suppose development mode is off when the singleton is built. BASE_URL becomes mbws.gamesdk.example/gameplay, and signIn builds https://mbws.gamesdk.example/gameplay/user/login. If the app later turns development mode on, signIn still produces exactly that production URL, because nothing reads the flag again. What I want is one explicit call that re-resolves the host. After it, the same signIn produces https://mbwstst.gamesdk.example/gameplay/user/login.

There is a second reason this matters. The test host reassigns BASE_SCHEME and BASE_URL_DEV so that requests go to a local server. BASE_SCHEME is read on every request, so that reassignment works at any time. BASE_URL_DEV, however, is copied into BASE_URL only inside the constructor. If the singleton already exists when a test swaps BASE_URL_DEV, the new authority is ignored. Re-resolving must therefore read both the flag and the two host fields at call time, not cache them.

I pull the selection into a single private static helper that both the constructor and the new public method call. I prefer that to duplicating the ternary, because the two paths must never diverge. I also keep it static, since BASE_URL is a static field and the selection depends on no instance state. The constructor keeps its behaviour exactly. It still assigns mContext and then resolves BASE_URL from the same flag with the same two fields, so the first getInstance call gives the same host as before.

I considered making getInstance re-resolve the host on every call instead of adding a method. That would silently overwrite any BASE_URL that code assigned by hand after construction. The class comment explicitly tells callers they may reassign these fields, so changing getInstance's side effects would break a supported use. An explicit refresh is opt-in and leaves every existing call path alone.

The refresh method needs to say whether anything changed, so I capture BASE_URL before re-resolving and compare afterwards. After construction BASE_URL is never null unless someone nulled it by hand. I still make the comparison null-safe: a null previous value counts as changed when the new value is non-null, and otherwise I use equals. The method returns that boolean, so a settings screen can tell whether it needs to reload content. If BASE_URL_DEV and BASE_URL_PRO were ever the same string, flipping the mode reports no change, which is correct because the host really is the same.

In-flight requests are the subtle part. A request already handed to HttpManager carries the URL it was built with, so after a switch its response still comes from the old environment. That data could then be parsed and shown as if it belonged to the new one. Rather than cancel everything blindly, I let the caller pass the tags it wants dropped, as a varargs parameter. Callers already tag requests with the endpoint constants; for example, the friends list is requested with ENDPOINT_GET_FRIENDS_LIST as its tag. They therefore have the names at hand. Each non-null tag goes through the existing cancel-by-tag path, and only when the host actually changed. Cancelling when nothing moved would throw away valid responses for no reason.

Reusing that existing cancel path, instead of calling the HTTP client directly, keeps one cancellation mechanism in the class. As far as I can tell it also inherits that path's behaviour of doing the cancel off the calling thread, so refresh returns without waiting for cancellation to finish. Calling the method with no arguments is valid and just re-resolves the host. A null array, which Java allows when someone passes an explicit null, is tolerated by the null check around the loop.

Callers also have no way today to ask which environment the manager is pointed at. Comparing BASE_URL to BASE_URL_DEV would be fragile, because either field can be reassigned later. So I record the flag value in a private static boolean at the same moment BASE_URL is set, inside the shared helper, and expose it through a small accessor. Its comment has to be honest about the limit: it reflects the mode used at the last resolution, not a later manual assignment to BASE_URL.

Several comments become false once this exists, and I need to fix each of them. The file header says the constructor picks BASE_URL; it now also has to mention the refresh. The class comment says BASE_URL is overwritten whenever the constructor runs; now that also happens on refresh. The BASE_URL_DEV comment says the dev host is chosen only at construction time. The constructor comment says the mode is read only there. The BASE_URL comment should state that a request keeps whatever host it read when its URL was built, because that is exactly why cancelling by tag is offered.

Thread visibility is a question I am deliberately not widening here. BASE_URL is an ordinary static field, and refresh writes it the same way the constructor and any manual reassignment already do. Requests read it when they build their URL. A refresh racing with a request built on another thread might let that one request use either host, which is no worse than the manual-assignment route that already exists. Making the field volatile would change a public field's declaration for a concern this feature does not introduce.

Edge cases I want to keep in mind include a refresh that follows a manual BASE_URL assignment. The refresh overwrites the manual value with the mode-based one and reports a change, which is what "follow the mode again" should mean. A refresh after a test reassigns BASE_URL_DEV while dev mode is on picks up the new authority. That gives the test host a way to retarget the singleton without relying on test ordering. A refresh with no real change cancels nothing, even when tags are supplied.

A test should pin these behaviours down. Build the singleton with development mode off and check that a built URL starts with the production host. Turn the mode on, call refresh, and assert that it returns true, that the accessor now reports development, and that the next URL uses BASE_URL_DEV. Call refresh again with no mode change and assert that it returns false. In a second case, start a request under some tag, switch modes, refresh with that tag, and verify the call is cancelled. Then repeat without a mode switch and verify the call is left alone. Finally, reassign BASE_URL_DEV to a local authority while dev mode is on and confirm that a refresh routes the next request there.

@@ -2,8 +2,9 @@
  * Builds an HTTPS URL and, for POST calls, a JSON body for each SDK server call, then hands them
  * to HttpManager and returns the OkHttpClient it gives back so callers can later cancel by tag.
  * getInstance creates one RequestManager that keeps the first Context passed in. Its constructor
- * picks BASE_URL from GaldanoApiClient.isDevelopmentMode(), and every request method reads that
- * shared static field. Each method builds its URL through buildURL or an inline Uri.Builder with
+ * picks BASE_URL from GaldanoApiClient.isDevelopmentMode(), refreshEnvironment picks it again
+ * after a mode switch, and every request method reads that shared static field when it runs.
+ * Each method builds its URL through buildURL or an inline Uri.Builder with
  * placeholder substitution, runs it through urlDecode, and then either POSTs a JSONObject string
  * or passes just the URL and tag. Any exception is logged and answered with HttpManager's
  * getOkHttp() client instead, except in validateUsernameSync, which returns null.
@@ -31,7 +32,7 @@
 /**
  * Every endpoint and code field below is public, static and not final, so any code can reassign
  * it, and the change is seen by all later requests; BASE_URL in particular is overwritten whenever
- * the constructor runs.
+ * the constructor or refreshEnvironment runs.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class RequestManager {
@@ -43,10 +44,13 @@
     // into a path separator.
     public static String BASE_URL_PRO = "mbws.gamesdk.example/gameplay";
     // Development counterpart of BASE_URL_PRO, chosen when GaldanoApiClient.isDevelopmentMode() is
-    // true at the moment the singleton is constructed.
+    // true at the moment the singleton is constructed or refreshEnvironment is called. Both hosts
+    // are read again at that moment, so reassigning one takes effect on the next refresh.
     public static String BASE_URL_DEV = "mbwstst.gamesdk.example/gameplay";
     // Null until the first getInstance call runs the constructor; instance methods can only be
-    // reached through that call, so they always see it set.
+    // reached through that call, so they always see it set. refreshEnvironment resolves it again,
+    // and each request reads it when its URL is built, so a request already handed to HttpManager
+    // keeps the host it was built with.
     public static String BASE_URL;
     // Login / Device fields
     public static String ENDPOINT_DEVICE_ACTIVATION = "device/activate";
@@ -121,13 +125,16 @@
     // The Context from the first getInstance call. Contexts passed to later calls are ignored, and
     // this one is handed to HttpManager.getInstance and PrefsUtil on every request.
     private Context mContext;
+    // Whether BASE_URL was last resolved from BASE_URL_DEV. It is set only together with BASE_URL
+    // by applyEnvironment, so a direct assignment to BASE_URL does not update it.
+    private static boolean sDevelopmentHost;
 
 
     private RequestManager(Context context) {
         this.mContext = context;
-        // The mode is read only here, so switching development mode after the singleton exists
-        // leaves the host unchanged for all later requests.
-        BASE_URL = GaldanoApiClient.isDevelopmentMode() ? BASE_URL_DEV : BASE_URL_PRO;
+        // The mode is read here for the first time. Switching development mode afterwards leaves
+        // the host unchanged until refreshEnvironment is called.
+        applyEnvironment();
     }
 
     // Returns the single instance and creates it on first use; the context argument matters only
@@ -137,6 +144,34 @@
             mInstance = new RequestManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Reads GaldanoApiClient.isDevelopmentMode() again and points BASE_URL at BASE_URL_DEV or
+     * BASE_URL_PRO to match, so a mode switch made after the singleton exists applies to every
+     * request built from now on. Requests already handed to HttpManager keep the URL they were
+     * built with; the tags of those that must not complete against the old host can be passed in,
+     * and each one is cancelled through cancelRequest, but only when the host actually changes.
+     * Null tags are skipped. Returns true when BASE_URL changed.
+     */
+    public boolean refreshEnvironment(String... pendingTags) {
+        String previous = BASE_URL;
+        applyEnvironment();
+        boolean changed = previous == null ? BASE_URL != null : !previous.equals(BASE_URL);
+        if (changed && pendingTags != null) {
+            for (String tag : pendingTags) {
+                if (tag != null) {
+                    cancelRequest(tag);
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Reports the mode used at the last resolution of BASE_URL, by the constructor or by
+    // refreshEnvironment, not whether BASE_URL was later reassigned by hand.
+    public boolean isDevelopmentEnvironment() {
+        return sDevelopmentHost;
     }
 
     /** DEVICE / LOGIN **/
@@ -869,6 +904,14 @@
 
     /* PRIVATE */
 
+    // The one place BASE_URL is chosen from the development flag, shared by the constructor and
+    // refreshEnvironment. The flag and both host fields are read at call time, so reassignments of
+    // BASE_URL_DEV or BASE_URL_PRO made before the call are honoured.
+    private static void applyEnvironment() {
+        sDevelopmentHost = GaldanoApiClient.isDevelopmentMode();
+        BASE_URL = sDevelopmentHost ? BASE_URL_DEV : BASE_URL_PRO;
+    }
+
     private String buildURL(String api) {
         String URL;
         // Shared builder for endpoints without placeholders. The slashes in the authority and
